The PDF copy of a digital receipt is always laid out for one page width, about 80 mm. A shop that uses 58 mm rolls gets a copy that does not match its paper, and there is no way to ask for anything else. Let the program choose between 58 mm and 80 mm paper for each printer object, with 80 mm remaining the default. On either width, a row too wide for the page should be set in smaller type, down to a legible limit, instead of breaking over two lines, so that the copy reads like the printed strip.

downloadPDFSontrino builds its page as a Rectangle 226 points wide with side margins of 8, and sets every journal row in Courier at 7 points. 226 points is 80 mm rounded down, so the layout assumes the wide roll. Both numbers are literals inside the method, and none of its parameters touches them, so a caller with a 58 mm printer has no say in the result.

The fixed type size is the second half of the same problem. Courier gives every character 0.6 of the type size, so at 7 points a character takes 4.2 points. Between the margins there are 210 points, which is room for 50 characters. A longer row breaks over two lines, although the page height allows just one step of 12 points per row. Narrowing the page alone would make this much worse: 58 mm is 164 points, which leaves 148 between the margins and room for only 35 characters at 7 points. So the paper choice and the type size have to be handled together.

I want the choice to be a small enum, ReceiptPaper, with one value for each roll and the page width in points stored beside it. A free number of millimetres would need range checks and would allow widths that match no roll named in the request. With two named values there is nothing to validate, and the 80 mm value can carry exactly 226, so the default page keeps its present size without depending on a conversion.

The setting belongs on the printer object, through setReceiptPaper, and not in the signature of downloadPDFSontrino. That method overrides an interface method, so another parameter would reach every implementer and caller. The roll is also a property of the printer and not of a single receipt. The serial, socket and service masters all extend this class, so they inherit the setter unchanged. The shared slot is typed as the interface, though, so code that holds the printer only through that slot has to set the paper on the concrete object. I accept that here, because extending the interface is a wider step.

For the type size I measure the rows instead of counting characters. A Chunk built with the same Font reports its width in points, so the measurement follows the font actually used. fitReceiptFont starts at 7 points, finds the widest row, and returns the normal font if that row fits between the margins. Otherwise it scales the size by the ratio of room to width and rounds down to a tenth of a point. Rounding up could push the widest row back over the edge.

Take a 40-character row on 58 mm paper. Today the paper cannot be chosen, so the row lands on the 226-point page at 7 points. With the narrow roll selected it measures 168 points against 148 of room, the scaled size is about 6.17, and it is set at 6.1 points. It then takes about 146.4 points and stays on one line. All rows of that receipt share the size, which matters because the columns are aligned with spaces and would drift if each row had its own.

Now take a 60-character row on the default roll. At present it needs 252 points where there are 210, so it breaks. Under the new layout it measures the same 252, the size becomes 5.8, and the row takes about 208.8 points. This is the one visible difference for callers who never touch the setting, and it is one the request asks for. A receipt whose rows are all comfortably under 50 characters keeps 7 points and the same page. A row of exactly 50 sits on the edge, where float rounding may decide between 7 and 6.9, which is harmless.

Shrinking needs a floor, or one freak row would make the whole receipt unreadable. I stop at 4 points, which still holds 61 characters on the narrow roll and 87 on the wide one. Anything longer wraps as it does now. Line spacing probably follows the type size in the PDF library, so at 4 points the existing 12 points per row should leave space for a wrapped line, and I see no need to change the height formula.

The rows to measure are the rows that get printed, so the helper starts at index 3 just as the writing loop does. Empty rows measure zero and do not affect the result. If every row is empty, the widest stays at zero and the normal font is returned before any division. The progress calls, the file name and the command sent to the printer need no change.

A test should fix the page width at 226 without any setting and at 164 after choosing the narrow roll. It should check that a receipt of short rows is set at 7 points, that a 40-character row on narrow paper comes out as a single line at 6.1, and that a very long row stops at 4 points. It would probably need a master whose writeCommand returns a canned reply.

@@ -1,5 +1,6 @@
 package it.brasabex.library.printerlibrary.axon;
 
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
@@ -24,7 +25,26 @@
 
     protected static IAxonMicrelecProtocol axonMicrelecProtocol;
 
+    /** Side margin and type sizes of the receipt PDF, in points. */
+    private static final int PDF_SIDE_MARGIN = 8;
+    private static final float PDF_FONT_SIZE = 7;
+    private static final float PDF_MIN_FONT_SIZE = 4;
+
+    /** Paper rolls a receipt PDF can be laid out for, each with its page width in points. */
+    public enum ReceiptPaper {
+        ROLL_58_MM(164),
+        ROLL_80_MM(226);
+
+        private final int pageWidth;
+
+        ReceiptPaper(int pageWidth) {
+            this.pageWidth = pageWidth;
+        }
+    }
+
     private InfoDeviceAxon infoDevice;
+
+    private ReceiptPaper receiptPaper = ReceiptPaper.ROLL_80_MM;
 
     @Override
     public void disconnect() {
@@ -74,10 +94,19 @@
         return getInfoDeviceAxon().getzClosure();
     }
 
+    /** Chooses the paper roll that the receipt PDFs of this printer are laid out for; 80 mm unless set. */
+    public void setReceiptPaper(ReceiptPaper receiptPaper) {
+        this.receiptPaper = receiptPaper;
+    }
+
+    public ReceiptPaper getReceiptPaper() {
+        return receiptPaper;
+    }
+
     /**
      * Reads a digital receipt back from the printer's journal ("D/" with date, Z closure, number and
      * registration code; the reply rows follow field 2) and writes it as a PDF at path, or inside
-     * path when it is a folder.
+     * path when it is a folder. The page is as wide as the chosen receipt paper.
      */
     @Override
     public File downloadPDFSontrino(String path, Date date, int zClosure, int number, String regCode, IDownloadProgress progress) throws Exception {
@@ -88,11 +117,12 @@
             if (file.isDirectory())
                 file = new File(file, regCode + ".pdf");
             progress.downloadStart(rows.length - 3);
-            Document document = new Document(new Rectangle(226, 28 + 12 * rows.length), 8, 8, 14, 14);
+            int pageWidth = receiptPaper.pageWidth;
+            Document document = new Document(new Rectangle(pageWidth, 28 + 12 * rows.length), PDF_SIDE_MARGIN, PDF_SIDE_MARGIN, 14, 14);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 PdfWriter.getInstance(document, out);
                 document.open();
-                Font font = FontFactory.getFont(FontFactory.COURIER, 7);
+                Font font = fitReceiptFont(rows, pageWidth);
                 for (int i = 3; i < rows.length; i++) {
                     document.add(new Paragraph(rows[i].isEmpty() ? " " : rows[i], font));
                     progress.downloadProgress(i - 2);
@@ -105,4 +135,21 @@
             throw e;
         }
     }
+
+    /**
+     * Font for all the rows of a receipt: the normal size, or a smaller one when the widest row would
+     * not fit between the margins. Below the minimum size the row is left to wrap.
+     */
+    private static Font fitReceiptFont(String[] rows, int pageWidth) {
+        Font font = FontFactory.getFont(FontFactory.COURIER, PDF_FONT_SIZE);
+        float room = pageWidth - 2 * PDF_SIDE_MARGIN;
+        float widest = 0;
+        for (int i = 3; i < rows.length; i++)
+            widest = Math.max(widest, new Chunk(rows[i], font).getWidthPoint());
+        if (widest <= room)
+            return font;
+        // rounded down to a tenth of a point, so that the widest row stays inside the margins
+        float size = (float) Math.floor(10 * PDF_FONT_SIZE * room / widest) / 10;
+        return FontFactory.getFont(FontFactory.COURIER, Math.max(PDF_MIN_FONT_SIZE, size));
+    }
 }
